When auto-play is on, the carousel keeps its fixed timer even while someone is swiping. A step can fire mid-drag and pull the page away from the finger, or fire just after a manual swipe. Auto-play should wait a full interval after any manual swipe.

Auto-play runs on `wheelRunnable`. Each time it fires, it calls `viewPager.setCurrentItem(current + 1, true)` and posts itself again `time` ms later. The page change listener only checks for `SCROLL_STATE_IDLE`, and only to swap an end copy for its twin in cycle mode. Nothing in the listener touches the pending runnable, so the timer ignores touch input.

The home screen sets the interval to 2000 ms. Suppose a user starts dragging 1800 ms after the last post. Today the runnable fires 200 ms later, while the finger is still down, and the smooth `setCurrentItem` takes the page away from the user. If the user instead swipes and lets go at 1800 ms, the next automatic step comes 200 ms after the finger lifts, whether or not the page has settled. With the change, entering `SCROLL_STATE_DRAGGING` removes the pending post. When the drag finally settles to `SCROLL_STATE_IDLE`, one fresh post of 2000 ms is made, so the next automatic step comes a full interval after the manual swipe.

I considered simply removing and re-posting on every state change. That would also react to the settling and idle states produced by the runnable's own smooth scroll. Every automatic interval would then stretch by the animation time, and a timing nobody asked about would change. A small `isDragging` flag limits the reset to scrolls the user started. Automatic steps keep posting themselves exactly as before.

The drag handling must run before the cycle jump, and the flag must be cleared before posting. The non-animated `setCurrentItem(…, false)` jump may report IDLE again from inside the listener. By then the flag is already false, so that nested call does not post a second runnable. The re-post is guarded by `isWheel && imageViews.size() > 0`, the same condition the runnable uses. As a result, `setWheel(false)` or `clearData()` during a drag still ends auto-play. A fling goes DRAGGING → SETTLING → IDLE. The flag stays set through SETTLING, so the single post happens at IDLE.

A test should check that no step fires during a drag held longer than `time`. It should check that exactly one step comes `time` ms after idle. It should also check that the interval between purely automatic steps is unchanged.

@@ -42,6 +42,8 @@
 	private boolean isWheel = false;
 	private int time = 5000;
 	private CycleViewPagerHandler handler;
+	/** 用户正在拖动，拖动期间暂停自动轮播 */
+	private boolean isDragging = false;
 
 	/**
 	 * 自动轮播到下一张
@@ -78,6 +80,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A user drag pauses auto-play, and once that drag settles the countdown starts over,
+				// so an automatic step never pulls the page from a finger or follows a swipe at once.
+				// The flag is cleared before posting, so the IDLE that the end-copy jump below may
+				// report does not post a second time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeCallbacks(wheelRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (isWheel && imageViews.size() > 0) {
+						handler.postDelayed(wheelRunnable, time);
+					}
+				}
 				// At a copy on either end, jump to the same advert in the middle.
 				int max = imageViews.size() - 1;
 				if (isCycle && state == ViewPager.SCROLL_STATE_IDLE) {
